LineChartView can only draw the series itself. A caller who wants to show where the curve stands against a fixed value, such as a previous close or a target, has no way to mark that value on the plot.

Let callers pass an optional `referenceY`, drawn as a dashed horizontal line at the matching height, with an optional `referenceLineColor` that defaults to the line colour. When Y axis labels are enabled, the value is printed beside the line. A value outside the plotted range draws nothing. Charts that pass no reference value must look as they do now.

LineChartView takes one series and one `lineColor`, and the drawing step inside the Canvas is a single call to `drawChart`. Nothing in the parameters lets a caller name a second value that belongs on the same vertical scale. A caller could overlay its own line from outside, but it would then have to repeat the value-to-pixel mapping that this file keeps to itself. The chart already holds the plot rect, `metrics.minY` and `metrics.rangeY` at the moment it draws, so this is the natural place for a reference line.

The mapping is the part that has to be right. For a point, the present code computes `chartBottom - (lineData.y - minY) / rangeY * (chartBottom - chartTop)`. With minY 0, rangeY 100, chartTop 0 and chartBottom 200, a y of 25 lands on 150. A reference value of 25 must land on exactly the same 150, otherwise the line and the curve would contradict each other. I therefore move the fraction `(value - minY) / rangeY` into a small private helper, `plotFraction`, and use it for both. The series keeps the same operations in the same order, so its points do not move.

I split out the fraction rather than the whole pixel formula because the fraction is also the best thing to test for range. A check in pixels would compare `bottom - 1 * (bottom - top)` with `top`, and float rounding can push that a hair past the edge, which would hide a reference sitting exactly at the top of the range. The fraction compares with 0 and 1 directly. If rangeY is the plain difference between the maximum and the minimum, a reference equal to the maximum gives exactly 1 and is kept.

The same test deals with the degenerate inputs. If rangeY is 0, the division gives NaN or an infinity, and neither lies in `0f..1f`. A reference that is itself NaN fails in the same way. In all these cases `drawReferenceLine` returns before it draws anything, so no separate guard is needed. A reference of 130 on the 0 to 100 range gives 1.3 and is also skipped. I prefer that to pinning the line to the edge, because a line at the top edge would claim that the value is 100.

Widening the scale so that the reference always fits is the other obvious option, and I leave it out. The range comes in through `metrics`, which the caller supplies, and changing it here would move every point of the series. A caller who wants the reference always on screen can include it when it builds the metrics.

I make the reference a separate function called after `drawChart` returns, instead of adding more arguments to `drawChart`, whose call is already long. It runs after the series, so the dashed line stays visible on top of the fill and the stroke. It also works directly from `drawRect`, from its left edge to its right edge, without a clip of its own. A line at fraction 0 or 1 therefore keeps its full 1.dp thickness instead of losing half of it at the border. The dashes are 4.dp on and 4.dp off, which keeps the line distinct from the curve even when both use the default colour.

The value label follows `config.showYAxisLabel` and uses the same fraction digits and text style settings as the Y axis. It sits on the side given by `config.yAxisPosition`, inside the plot and just above the line. The label for the maximum is probably placed just above the plot, so a reference label that rose past the top edge could run into it. In that case the label goes below the line instead. With a label 12 pixels high and a labelPadding of 4, a reference of 25 puts the line at 150 and the label top at 134. A reference of 98 puts the line at about 4, and the position above would be about -12, so the label starts at about 8.

The position of the new parameters matters for existing calls. `onDrawParamsChange` is the last parameter, so a call that ends in a trailing lambda binds to it. Appending the new parameters after it would break such a call. I place them directly before it, where they also leave every earlier position unchanged. The only call form that stops compiling is one that passes `onDrawParamsChange` by position inside the parentheses, which is unlikely for this many parameters; a quick search of the callers should still confirm it.

`referenceY` is nullable and defaults to null, and the call to `drawReferenceLine` is made only when it is non-null. A chart without a reference therefore does no extra measuring and no extra drawing. I use null rather than 0 as the absent value because 0 is a perfectly good reference for a series that crosses zero.

Tests should pin the shared mapping first: on the 0 to 100 range over a 200 pixel plot, a point and a reference of 25 both sit at 150. References equal to minY and to minY plus rangeY should be drawn, while 130, NaN and any value with a rangeY of 0 should draw nothing. The label needs one case above the line, one that drops below it, and one with `showYAxisLabel` off, where only the dashed line appears. A last case should compare a chart without `referenceY` against the present rendering.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.clipRect
@@ -56,6 +57,10 @@
     lineColor: Color=ThemeColors.swatch50,
     onViewportChange: (ChartViewport) -> Unit = {},
     onLayoutMeasured: (Rect, Rect) -> Unit,
+    // Value marked by a dashed horizontal line; null, or a value outside the plotted range, draws
+    // no line. Both parameters stay before onDrawParamsChange so that it remains the trailing lambda.
+    referenceY: Float? = null,
+    referenceLineColor: Color = lineColor,
     onDrawParamsChange: (DrawParams) -> Unit = {},
 ) {
     ToastHelper.logDebug("LineChartView======="+data.isEmpty()+","+metrics)
@@ -157,8 +162,64 @@
                 textMeasurer = textMeasurer,
                 toPx={value->value.toPx()}
             )
-        }
-    }
+            // Drawn after the series so the dashed line stays visible on top of the fill.
+            if (referenceY != null) {
+                drawReferenceLine(
+                    value = referenceY,
+                    color = referenceLineColor,
+                    plotRect = drawRect,
+                    metrics = metrics,
+                    config = config,
+                    textMeasurer = textMeasurer,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Height of value within the plotted range as a fraction: 0 at minY and 1 at minY+rangeY.
+ */
+private fun plotFraction(value: Float, minY: Float, rangeY: Float): Float = (value - minY) / rangeY
+
+/**
+ * Draws a dashed horizontal line at value across plotRect and, when Y axis labels are shown, the
+ * formatted value next to it on the side set by yAxisPosition.
+ */
+private fun DrawScope.drawReferenceLine(
+    value: Float,
+    color: Color,
+    plotRect: Rect,
+    metrics: ChartMetrics,
+    config: ChartConfig,
+    textMeasurer: TextMeasurer,
+) {
+    val fraction = plotFraction(value, metrics.minY, metrics.rangeY)
+    // Also leaves here for NaN and for the infinite results of a zero rangeY.
+    if (fraction !in 0f..1f) return
+    val lineY = plotRect.bottom - fraction * (plotRect.bottom - plotRect.top)
+    val dashLength = 4.dp.toPx()
+    drawLine(
+        color = color,
+        start = Offset(plotRect.left, lineY),
+        end = Offset(plotRect.right, lineY),
+        strokeWidth = 1.dp.toPx(),
+        pathEffect = PathEffect.dashPathEffect(floatArrayOf(dashLength, dashLength))
+    )
+    if (!config.showYAxisLabel) return
+    val layoutResult = textMeasurer.measureLayout(
+        text = NumberFormats.formatFloatPrecision(value = value, precision = config.yAxisLabelFractionDigit),
+        style = config.yAxisTextStyle
+    )
+    val labelPadding = config.labelPadding.toPx()
+    val posX = if (config.yAxisPosition == YAxisPosition.LEFT) plotRect.left
+        else plotRect.right - layoutResult.size.width
+    // The label sits above the line, or below it when it would rise past the plot top.
+    val aboveY = lineY - labelPadding - layoutResult.size.height
+    val posY = if (aboveY >= plotRect.top) aboveY else lineY + labelPadding
+    drawText(
+        textLayoutResult = layoutResult, color = color, topLeft = Offset(posX, posY)
+    )
 }
 
 /**
@@ -211,7 +272,7 @@
             val x = pointX(i)
             // Linear map from value to pixels: minY lands on chartBottom and minY+rangeY lands on
             // chartTop. With minY 0, rangeY 100, top 0 and bottom 200, a y of 25 gives 150.
-            val pointY = chartBottom - (lineData.y - minY) / rangeY * (chartBottom - chartTop)
+            val pointY = chartBottom - plotFraction(lineData.y, minY, rangeY) * (chartBottom - chartTop)
             if (i == startIndex) {
                 lineLayerPath.moveTo(x, pointY)
                 gradientLayerPath.moveTo(x, pointY)
